The business-scope picker always opens with nothing selected and ignores what the user picked before, so reopening it to adjust a choice means starting over. Pressing confirm then returns only what was tapped this time, and the earlier picks are lost. The selection also goes out of sync when a category row scrolls off and back: its tags show as unselected, and tapping one again records the same scope twice. A caller should be able to hand in the scopes already chosen and see them marked. Tags should keep showing as selected while scrolling, and no scope should appear twice in the result.

Today the activity builds `selectedScopes` as an empty ArrayList in `initView`. It only grows through the `onSelected` callback of the TagAdapter that `ShopAdapter.convert` creates for each category row, and it shrinks through `unSelected`. The confirm button puts that list into an Intent under "list" and finishes with result code 5. Nothing reads the Intent the activity was started with, so the screen has no way to learn what the user chose the previous time.

The second weakness comes from how the rows are bound. `convert` calls `mTagFlowLayout.setAdapter(new TagAdapter...)` on every bind, and the comment already says so. A fresh TagAdapter has no checked positions. When a RecyclerView row scrolls out and is bound again, every tag in it comes back unselected, while `selectedScopes` still holds the beans picked earlier. The list and the screen now disagree. If the user taps a tag that is already in the list, `onSelected` appends the bean a second time. Deselecting it afterwards removes only the first equal element, so one copy stays in the result.

Both problems have the same fix. When a row is bound, its tags should be marked as selected if `selectedScopes` already holds them. That list then becomes the single source of truth for what looks selected, and it can be seeded from the caller. I want the incoming picks to use the same key the result uses, "list". A caller can then take the ArrayList it received in onActivityResult and pass it straight back when it opens the picker again. The one known caller starts the activity with a plain Intent and request code 9 and passes no extras. For it, `getSerializableExtra("list")` gives null, `selectedScopes` stays empty, and nothing changes, including the result code 5 and the extra it reads back.

Beans that travel through an Intent come back as deserialized copies. The current removal relies on `StoredetailsTypeBean`'s equals, and I don't know whether that class overrides it. If it doesn't, a copy handed in by the caller would never equal the bean in the category's `getShopScopeList()`. Such a scope could never be shown as selected or removed. So I need one matching rule used everywhere. I'll add a private helper in the activity that returns the position in `selectedScopes` of the entry standing for a given bean, or -1. It accepts either equals or an equal non-null `getBusinessScopeName()`. The name is the only field of the bean this file relies on, and within the list a scope is identified to the user by that text anyway. The risk is two categories sharing a scope name, which would then count as one pick. I accept that. It is far less harmful than preselection silently failing.

I'll use that helper in four places. The first is `initView`, to drop duplicates while copying the incoming list, so a caller that already holds doubled entries gets them cleaned up. The second is `convert`, to work out which positions to mark. The third is `onSelected`, to add only when no entry for that scope exists. The fourth is `unSelected`, to remove the entry found by index rather than through `List.remove(Object)`. That last one matters: with a copy from the caller, `remove(Object)` would do nothing when equals is not overridden.

To mark tags I'll keep the TagAdapter in a local variable. I collect the positions whose bean is already selected into a HashSet and call the adapter's `setSelectedList(Set<Integer>)` before handing it to `mTagFlowLayout.setAdapter`. I'm choosing this over overriding the adapter's `setSelected(int, T)` hook. As far as I know the flow layout treats that hook only as a display hint and does not record those positions as checked. A tap on such a tag would then fire `onSelected` again instead of `unSelected`. Positions given through `setSelectedList` are recorded as checked, so the next tap toggles the tag off as expected. Setting the list before the adapter is attached also means no separate redraw is needed.

The flow layout probably calls `onSelected` for each preselected position when the adapter is set. That gives those tags the `shape_button` background, which is what I want. It also means `onSelected` runs for a scope that is already in `selectedScopes`. That is why the add has to be guarded: without the guard, every rebind would append the row's selected beans again. With the guard, a rebind leaves the list exactly as it was.

Inside the anonymous TagAdapter the code currently calls `item.getShopScopeList()` three times. I'll read it once into a final local `scopes` and use that for the adapter, the preselection loop and both callbacks. Positions in the callbacks still index the same list the tags were built from, so the mapping from position to tapped tag stays as the existing comment describes. `getShopScopeList()` is already assumed non-null, since the TagAdapter would fail on a null list, so I don't add a check there.

Reading the extra needs care because the data comes from outside. `getSerializableExtra` returns a Serializable. I'll accept it only if it is a List, and take only elements that are `StoredetailsTypeBean`, which also skips nulls. Anything else is ignored, and the screen opens empty as it does today. The helper can assume non-null elements in `selectedScopes`, because only beans from `getShopScopeList()` and these checked elements ever enter it.

Here is a concrete case. A category has tags "A" and "B", and the caller passes a list holding a copy of "B". Today the screen opens with both tags plain. If the user taps nothing and confirms, the result is an empty list and "B" is gone. With the new code, the row binds with position 1 in the checked set, "B" shows the selected background, and confirming unchanged returns a list holding just "B". Tapping "B" now calls `unSelected`, finds the caller's copy by name, removes it, and the result is empty. That is what the user asked for.

The scrolling case works like this. A user selects "A" in a row and scrolls it away and back. Today "A" shows as plain, and tapping it gives `selectedScopes` two "A" entries. With the change, the rebind finds "A" through the helper, marks position 0, and the tag shows as selected. The repeated `onSelected` call finds an existing entry and adds nothing, and the next tap deselects it, leaving the list empty.

Several comments have to follow the code. The class header should say that earlier picks can come in under "list". The field comment on `selectedScopes` currently says selecting appends and deselecting removes the first equal bean. That is no longer true once entries are deduplicated, may come from the caller, and are matched by the helper. The comment in `convert` about building a new TagAdapter on each bind should now also say that the selection is restored from the list. The comments in both callbacks should explain the guard and the index-based removal. Two imports are needed, java.util.HashSet and java.util.Set.

A test should start the activity with a "list" extra holding a copy of one scope and feed `onShopScopesLoaded` a success payload containing that scope. It should then check that confirming right away returns exactly that scope. Further checks: tapping it once and confirming returns an empty list, rebinding a row does not grow `selectedScopes`, and starting without any extra still returns only the tags tapped, with result code 5.

@@ -3,9 +3,11 @@
  * initView creates ShopScopePresenter with this activity as its view, along with empty lists.
  * initData asks the presenter to load the scopes and wires the buttons. The presenter answers
  * through onShopScopesLoaded with a JSON string, which is parsed into businessScopeList and shown
- * by ShopAdapter: one row per category, each with a TagFlowLayout of scope tags. Tag selection
- * callbacks add beans to selectedScopes or remove them, and the confirm button returns that list
- * as the extra "list" with result code 5.
+ * by ShopAdapter: one row per category, each with a TagFlowLayout of scope tags. A caller may pass
+ * earlier picks under the extra "list"; they seed selectedScopes, and every row marks the tags
+ * found there as selected whenever it is bound. Tag selection callbacks add beans to
+ * selectedScopes or remove them, and the confirm button returns that list as the extra "list"
+ * with result code 5.
  */
 package com.valdezo.yuxiaodou.ui.activity.citypartner;
 
@@ -40,7 +42,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -59,8 +63,9 @@
      */
     private List<StoreBean> businessScopeList;
     /**
-     * A single list shared by the tags of every category. Selecting a tag appends its bean, and
-     * deselecting removes the first equal bean.
+     * A single list shared by the tags of every category. It starts with the scopes the caller
+     * passed under "list". Selecting a tag appends its bean unless an entry for the same scope is
+     * already there, and deselecting removes that entry; see indexOfSelectedScope.
      */
     private List<StoredetailsTypeBean> selectedScopes;
     private Button confirmButton;
@@ -83,6 +88,18 @@
         presenter = new ShopScopePresenter(getActivity(),this);
         businessScopeList = new ArrayList<>();
         selectedScopes = new ArrayList<>();
+        // A caller may hand back the list it got from a previous confirm, under the same "list"
+        // key, so the screen opens with those scopes already selected. Anything that is not a
+        // list of StoredetailsTypeBean is ignored and the screen starts empty.
+        Serializable preselected = getIntent().getSerializableExtra("list");
+        if (preselected instanceof List) {
+            for (Object o : (List<?>) preselected) {
+                if (o instanceof StoredetailsTypeBean
+                        && indexOfSelectedScope((StoredetailsTypeBean) o) < 0) {
+                    selectedScopes.add((StoredetailsTypeBean) o);
+                }
+            }
+        }
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         recy.setLayoutManager(layoutManager);
@@ -148,6 +165,21 @@
     }
 
     /**
+     * Position in selectedScopes of the entry that stands for the given bean, or -1. Beans passed
+     * in through an Intent are copies, so besides equals a matching non-null
+     * getBusinessScopeName() also counts as the same scope.
+     */
+    private int indexOfSelectedScope(StoredetailsTypeBean bean) {
+        for (int i = 0; i < selectedScopes.size(); i++) {
+            StoredetailsTypeBean chosen = selectedScopes.get(i);
+            if (chosen.equals(bean)) return i;
+            String name = chosen.getBusinessScopeName();
+            if (name != null && name.equals(bean.getBusinessScopeName())) return i;
+        }
+        return -1;
+    }
+
+    /**
      * Each row is one StoreBean category: its name goes into title_text and its getShopScopeList()
      * entries become tags.
      */
@@ -160,9 +192,11 @@
         protected void convert(BaseViewHolder helper, StoreBean item) {
             helper.setText(R.id.title_text,item.getCategoryName());
             TagFlowLayout mTagFlowLayout =helper.itemView.findViewById(R.id.id_flowlayout);
+            final List<StoredetailsTypeBean> scopes = item.getShopScopeList();
             // A new TagAdapter is set each time a row is bound, so the tag views are built again
-            // on every bind.
-            mTagFlowLayout.setAdapter(new TagAdapter<StoredetailsTypeBean>(item.getShopScopeList()) {
+            // on every bind. The tags already in selectedScopes are marked before the adapter is
+            // set, so a row that scrolls back shows the same selection the list holds.
+            TagAdapter<StoredetailsTypeBean> tagAdapter = new TagAdapter<StoredetailsTypeBean>(scopes) {
                 @Override
                 public View getView(FlowLayout parent, int position, StoredetailsTypeBean o) {
                     TextView tv = (TextView) LayoutInflater.from(getActivity()).inflate(R.layout.item_zhuyingchanpin,
@@ -177,18 +211,27 @@
                     view.setBackgroundResource(R.drawable.shape_button);
                     // The bean is read by position from the same list the tags were built from, so
                     // the position maps to the tag that was tapped. The background change marks
-                    // the tag as chosen.
-                    selectedScopes.add(item.getShopScopeList().get(position));
+                    // the tag as chosen. Preselected tags come through here as well when the
+                    // adapter is set, so a scope already in the list is not added twice.
+                    StoredetailsTypeBean bean = scopes.get(position);
+                    if (indexOfSelectedScope(bean) < 0) selectedScopes.add(bean);
                 }
                 @Override
                 public void unSelected(int position, View view) {
                     super.unSelected(position, view);
                     view.setBackgroundResource(R.drawable.background_white_round_gray);
-                    // List.remove(Object) drops the first element that equals this bean, using
-                    // StoredetailsTypeBean's equals.
-                    selectedScopes.remove(item.getShopScopeList().get(position));
-                }
-            });
+                    // Removes the entry that stands for this scope, which may be a copy passed in
+                    // by the caller rather than this very bean.
+                    int index = indexOfSelectedScope(scopes.get(position));
+                    if (index >= 0) selectedScopes.remove(index);
+                }
+            };
+            Set<Integer> checked = new HashSet<>();
+            for (int i = 0; i < scopes.size(); i++) {
+                if (indexOfSelectedScope(scopes.get(i)) >= 0) checked.add(i);
+            }
+            tagAdapter.setSelectedList(checked);
+            mTagFlowLayout.setAdapter(tagAdapter);
         }
     }
 }
